The test-cycle tests cover only one case each. The Ant test runs runtests and testcycle-report in a single call. It never checks that the report target works on its own and merges zips that an earlier call left in the cycle folder, which is how a cycle is normally built up.

The log-entry round trip uses 1500000000000L, a whole second. If the XML dropped milliseconds, the test would still pass.

Please cover both cases, the separate report call and a logged time with a non-zero millisecond part, keeping every existing check as strict as it is now.

The Ant test builds an install folder and a copy of the test project, then calls InstallFolder.runAnt once with the targets "runtests" and "testcycle-report". It asserts status 0. It then walks TestCycleSupport.getTestCasesToExport over the cycle folder, checking that each zip contains an executionItem.xml entry and building a list of "name passed/failed" strings. It sorts that list and compares it to "Failing failed", "Greet passed", "Passing passed". Finally it checks that Test_Cycle_Report.pdf in the results folder is longer than 1000 bytes. The comment above the call says this plainly: both targets run in one call, so the report merges the zips the run has just written.

That leaves a gap. Because both targets share one Ant process, the report target could pass while relying on state only the run target sets up in that process, such as properties or references. The report target could still be unable to find zips through the cycle folder alone. A test cycle is meant to collect zips from several runs and be reported on afterwards, so a separate report call is the case that matters most, and nothing exercises it now.

The second weakness is in the log-entry test. It builds an ExecutionItemLogEntryImpl with 1500000000000L, writes it with PortableSupport.toString under "logEntry", reads it back with fromString and compares getLoggedUtc. 1500000000000 milliseconds is exactly 1500000000 seconds, so the millisecond part is zero. If the XML stored the time to whole seconds, that value would come back as 1500000000000L and the test would pass. A value like 1500000000123L would come back as 1500000000000L and fail. The current case cannot tell these two apart.

For the Ant side I want a second test that calls runAnt twice. The first call uses only "runtests" and asserts status 0 against its own log. The second call uses only "testcycle-report" with the same results and cycle paths and the same user home, and asserts status 0 against its log. It then applies exactly the same checks as the first test: the sorted list of three executions, executionItem.xml in every zip, and a PDF over 1000 bytes. Passing the same user-home argument to both calls matters. Any settings the first run writes there are probably the ones the report expects, and a fresh user home for the second call would test something else.

Copying the loop and the PDF check into a second test would duplicate about fifteen lines. I would rather move them into two small private static helpers near the top of the class. executionsIn(cycle) returns the sorted list after checking every zip for executionItem.xml. assertMergedReport(log, results) makes the length check with the log as the failure message. The first test then calls these with the same arguments and expected list as before, so none of its checks gets looser. The existing comments move with the code they describe: the one about entries contributing name and outcome, the one about sorting, and the one about the 1000-byte threshold. The helper declares throws Exception, because ZipFile's constructor throws IOException and both tests already declare it.

I considered parameterising one test over "one call" versus "two calls". That would bend the existing test method's shape more than needed and make failures harder to read. Two named tests that share helpers keep each scenario's intent clear in the method name.

I also thought about asserting that no PDF exists after the runtests-only call. That is probably true, but nothing here shows that the run target never produces the report. An assertion resting on a guess could fail for reasons that have nothing to do with the behaviour under test, so I leave it out.

For the log entry I add a separate test rather than changing the existing value. The whole-second case stays as it is, and the new case uses 1500000000123L with the same level, message type, message and null arguments, and the same element name. The failure message is the XML itself, as in the existing test, so a mismatch shows what was written. A short comment states why the millisecond part is non-zero.

The header comment at the top of the file describes "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it to cover the one-call and two-call Ant tests and both log-entry round trips. No imports change: ArrayList, Collections, List and ZipFile are already imported and simply move into the helper's use. No names other files might use are touched; the class, the folder rule and the existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the project's Ant file with a test-cycle folder and checks what ends up there and in the
- * results folder. The first test runs the runtests and testcycle-report targets in one Ant call.
- * It expects one zip per test case, each holding executionItem.xml, and a merged PDF in the
- * results folder. The second test checks that a log entry's logged time survives a round trip
- * through its XML form.
+ * results folder. The first test runs the runtests and testcycle-report targets in one Ant call;
+ * the second runs them in two separate Ant calls, so the report only finds the zips through the
+ * cycle folder. Both expect one zip per test case, each holding executionItem.xml, and a merged
+ * PDF in the results folder. The last two tests check that a log entry's logged time survives a
+ * round trip through its XML form, for a whole second and for a time with milliseconds.
  */
 package com.elridor.testrunner.testcycle;
 
@@ -36,6 +37,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Lists the test cases exported to the cycle folder as "name passed" or "name failed", sorted,
+     * after checking that every zip holds executionItem.xml.
+     */
+    private static List<String> executionsIn(File cycle) throws Exception {
+        List<String> executions = new ArrayList<>();
+        // Each entry found in the cycle folder contributes its test case name and its outcome to
+        // the list returned below.
+        for (TestCycleSupport.FileInfo execution : TestCycleSupport.getTestCasesToExport(cycle.getAbsolutePath(), true, true, true)) {
+            executions.add(execution.getTestCaseName() + (execution.isFailure() ? " failed" : " passed"));
+            try (ZipFile zip = new ZipFile(execution.getFile())) {
+                assertTrue(execution.getFile().getName(), Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().equals("executionItem.xml")));
+            }
+        }
+        // Sorted because the order in which the files are found is not fixed.
+        Collections.sort(executions);
+        return executions;
+    }
+
+    private static void assertMergedReport(StringBuilder log, File results) {
+        // A length above 1000 bytes separates a real merged report from an empty or truncated
+        // file.
+        assertTrue(log.toString(), new File(results, "Test_Cycle_Report.pdf").length() > 1000);
+    }
+
     @Test
     public void aRunWritesTheTestCaseZipsThatTheTestCycleReportMergesIntoOnePdf() throws Exception {
         File home = InstallFolder.create(folder.newFolder("provar"));
@@ -50,21 +76,32 @@
                 "-Dtestproject.results=" + results, "-Dtestcycle.path=" + cycle, "runtests", "testcycle-report");
 
         assertEquals(log.toString(), 0, status);
-        List<String> executions = new ArrayList<>();
-        // Each entry found in the cycle folder contributes its test case name and its outcome to
-        // the list checked below.
-        for (TestCycleSupport.FileInfo execution : TestCycleSupport.getTestCasesToExport(cycle.getAbsolutePath(), true, true, true)) {
-            executions.add(execution.getTestCaseName() + (execution.isFailure() ? " failed" : " passed"));
-            try (ZipFile zip = new ZipFile(execution.getFile())) {
-                assertTrue(execution.getFile().getName(), Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().equals("executionItem.xml")));
-            }
-        }
-        // Sorted because the order in which the files are found is not fixed.
-        Collections.sort(executions);
-        assertEquals(Arrays.asList("Failing failed", "Greet passed", "Passing passed"), executions);
-        // A length above 1000 bytes separates a real merged report from an empty or truncated
-        // file.
-        assertTrue(log.toString(), new File(results, "Test_Cycle_Report.pdf").length() > 1000);
+        assertEquals(Arrays.asList("Failing failed", "Greet passed", "Passing passed"), executionsIn(cycle));
+        assertMergedReport(log, results);
+    }
+
+    @Test
+    public void aTestCycleReportInALaterAntCallMergesTheZipsThatAnEarlierRunWrote() throws Exception {
+        File home = InstallFolder.create(folder.newFolder("provar"));
+        File project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
+        File cycle = folder.newFolder("cycle");
+        File results = new File(folder.getRoot(), "results");
+        String userHome = "-Duser.home=" + folder.newFolder("user");
+
+        StringBuilder runLog = new StringBuilder();
+        int runStatus = InstallFolder.runAnt(runLog, project, home, Arrays.asList(userHome),
+                "-Dtestproject.results=" + results, "-Dtestcycle.path=" + cycle, "runtests");
+        assertEquals(runLog.toString(), 0, runStatus);
+
+        // The report target runs in an Ant call of its own, so it can only find the zips through
+        // the cycle folder.
+        StringBuilder reportLog = new StringBuilder();
+        int reportStatus = InstallFolder.runAnt(reportLog, project, home, Arrays.asList(userHome),
+                "-Dtestproject.results=" + results, "-Dtestcycle.path=" + cycle, "testcycle-report");
+
+        assertEquals(reportLog.toString(), 0, reportStatus);
+        assertEquals(Arrays.asList("Failing failed", "Greet passed", "Passing passed"), executionsIn(cycle));
+        assertMergedReport(reportLog, results);
     }
 
     @Test
@@ -76,4 +113,13 @@
         // XML parsing.
         assertEquals(xml, 1500000000000L, PortableSupport.fromString(xml, ExecutionItemLogEntryImpl.class, "logEntry").getLoggedUtc());
     }
+
+    @Test
+    public void aLogEntryKeepsTheMillisecondsOfTheTimeItWasLoggedAtThroughItsXml() {
+        String xml = PortableSupport.toString(new ExecutionItemLogEntryImpl(1500000000123L, IExecutionItemLogEntry.LogLevel.Info,
+                IExecutionItemLogEntry.MessageType.General, "Logged in", null, null), "logEntry");
+
+        // A non-zero millisecond part fails here if the XML keeps the time to whole seconds only.
+        assertEquals(xml, 1500000000123L, PortableSupport.fromString(xml, ExecutionItemLogEntryImpl.class, "logEntry").getLoggedUtc());
+    }
 }
